When the account switches between a parent role and a regular role, the TV recommendations service keeps showing the channels it loaded for the previous role. Both load paths reuse any non-empty cached list without checking which scenario produced it. A response that arrives after the role has changed is still merged into the list. A parent could keep seeing the regular recommendations, and a regular account could see kids channels with regular pages appended. The cached list, the paging state and any in-flight response should always belong to the role the account has now.

This service has two ways of loading recommended channels, and the account role picks between them. supportLoadMore turns paging off only for a known parent-role account. In that case loadContent takes the non-paged branch and fetches "KIDS_TV_RECOMMENDED" in one fetchContentList call. Every other account goes through loadWithPagination and fetchNextBatch and pages through "TV_RECOMMENDED". The role is read again on each call, but nothing remembers which scenario the data in dataArray came from.

That gap shows up as soon as the role changes. Both entry points treat a non-empty dataArray as good cached data. In the non-paged branch, loadContent filters the cache and, if anything survives, calls onPrimaryAction on it. loadWithPagination does the same for the paged path. Neither compares the cache against the role that now decides the scenario.

Take an account that is not a parent role and has loaded a page of "TV_RECOMMENDED" channels, so dataArray is non-empty. The role then becomes parent, and loadContent runs. supportLoadMore now returns false and the cached list is filtered. Unless filtering removes every channel, the else branch hands the regular recommendations to the delegate. The kids list is never requested.

The reverse case is worse. A parent account holds the kids list, then the role becomes regular. loadWithPagination reuses the kids list as if it were the first pages of "TV_RECOMMENDED". The next fetchNextBatch asks for "TV_RECOMMENDED" at whatever offset mStartIndex holds and appends the result to the kids channels. mCountTotal and mOriginalCount count only the regular pages, because the non-paged fetch never updates them, so they do not match the mixed list.

In-flight requests have the same weakness. The comment in fetchNextBatch says the scenario is fixed when the call starts, "so a role change during the request does not alter it". That is exactly the problem: a page for the old role lands in dataArray after the role has changed. The one-shot fetchContentList callback is not tied to any loader the service could cancel, so its answer is always applied.

My approach is to record the scenario the cached state belongs to in a new field, mLoadedScenario. A single helper, syncScenario, runs at the start of loadContent, loadWithPagination and fetchNextBatch. It computes the scenario the account needs now. If that differs from the recorded one, it cancels the pending urlLoader and clears mIsLoading. It then resets mStartIndex, mCountTotal and mOriginalCount to zero and replaces dataArray with an empty JSONArray. It must not be null, because the paged callback calls dataArray.put without a null check. Finally it records the new scenario. On the very first load nothing is recorded yet, so nothing is cleared.

Resetting mStartIndex to zero assumes paging starts from zero. That is probably what the base class starts with, but it still has to be checked against AbstractService's initial value. I reset the fields directly rather than calling cancelFetching because this file gives no sign of what cancelFetching resets.

The scenario choice itself moves into one helper, currentScenario. Today the same decision is written three ways: the negated check in supportLoadMore, the null-safe check in fetchNextBatch, and a check in loadContent that dereferences accountInfo without a null test. That last one is only safe because the branch is reached after supportLoadMore returned false. supportLoadMore becomes a comparison against "KIDS_TV_RECOMMENDED", which is true in exactly the same cases as before. The non-paged branch reuses the scenario settled at the top of loadContent. Its comment changes to say so.

For responses, comparing the captured scenario with mLoadedScenario is not enough. If the role changes and nobody calls loadContent before the answer comes back, both still name the old scenario, and the stale page would be accepted. I therefore use two checks, in a helper named acceptResponse.

The first check is a generation counter, mScenarioGeneration. It increases on every reset, and each request captures it when it starts. If the counter has moved, a reset has already happened, and the loader and paging state belong to whatever load came after it. The callback then returns without touching urlLoader or mIsLoading. The second check compares the captured scenario with currentScenario. If the role has moved on but no reset has happened yet, the response is dropped and loadContent is called. That call runs syncScenario, which resets the state, and then starts the right path for the new role. As a result, a role change during a request ends in a fresh load for the new role, not a silent stall. The fetchNextBatch comment is rewritten to describe this.

I considered simply clearing dataArray whenever loadContent runs. That would throw away a valid cache on every screen visit, and the file clearly means to reuse cached data when nothing has changed. I also considered listening for role changes. This file has no hook for that, and checking at each entry point covers every path the service takes.

Some edge cases need care. In fetchNextBatch, syncScenario runs before the mIsLoading check. If the role changed while a page was loading, the reset clears mIsLoading and the new first page is requested right away, instead of the call returning early because of a request that no longer matters. In the non-paged callback, the stale check comes before the existing null-response handling. A null response for the current role still ends silently as it does today, while a null response for an outdated role triggers the reload. When acceptResponse calls loadContent from inside a callback, the new fetch is asynchronous, so nothing recurses synchronously. The delegate sees onCancel from the reloading path, just as it does for any fresh load.

Nothing changes when the role stays the same. syncScenario leaves the cache alone, the generation does not move, acceptResponse returns true, and both paths notify the delegate and call getLiveProgramsOnChannels as they do now. ServiceFactory keeps constructing the service with the no-argument constructor, and no public or protected signature changes.

A test should load "TV_RECOMMENDED" data as a regular account, switch the role to parent, and call loadContent. It should then check that fetchContentList is asked for "KIDS_TV_RECOMMENDED" and that the old channels never reach onPrimaryAction. A second case should switch the role while a fetchContentPage call is pending. It should check that the late page is not appended and that a reload for the new scenario starts. A third case should confirm that a response whose generation is older than the current one leaves urlLoader and mIsLoading untouched.

@@ -5,6 +5,9 @@
  * "TV_RECOMMENDED" with paging. The paged path runs through loadWithPagination and fetchNextBatch
  * and accumulates pages. The non-paged path fetches the whole list in one call. After data
  * arrives, both paths notify the delegate and then call getLiveProgramsOnChannels.
+ * Cached channels and paging counters belong to the scenario they were loaded for: when the
+ * account role calls for another scenario, they are cleared before any reuse, and responses to
+ * requests made for the old scenario are dropped.
  */
 package ae.quavivik.elifeon.backend.services.tv;
 
@@ -19,15 +22,80 @@
 import org.json.JSONObject;
 
 public class TVRecommendedService extends AbstractService {
+    // Scenario the cached dataArray and paging counters belong to; null until the first load.
+    private String mLoadedScenario;
+    // Bumped on every reset so responses to requests made before the reset can be recognised.
+    private int mScenarioGeneration;
+
+    /**
+     * Returns the scenario the current account should see: "KIDS_TV_RECOMMENDED" for a parent-role
+     * account and "TV_RECOMMENDED" otherwise, including when there is no account info.
+     */
+    private String currentScenario() {
+        return (BackendProxy.getInstance().accountInfo != null && BackendProxy.getInstance().accountInfo.isParentRole())
+                ? "KIDS_TV_RECOMMENDED" : "TV_RECOMMENDED";
+    }
+
+    /**
+     * Makes the cached state match the current scenario. When it differs from the scenario the
+     * cache was loaded for, the pending request is cancelled and the cached channels and paging
+     * counters are cleared, so the next fetch starts from the first page of the new scenario.
+     *
+     * @return the current scenario
+     */
+    private String syncScenario() {
+        String scenario = currentScenario();
+
+        if (mLoadedScenario != null && !mLoadedScenario.equals(scenario)) {
+            if (urlLoader != null) {
+                urlLoader.cancel();
+                urlLoader = null;
+            }
+
+            mIsLoading = false;
+            mStartIndex = 0;
+            mCountTotal = 0;
+            mOriginalCount = 0;
+            dataArray = new JSONArray();
+            mScenarioGeneration++;
+        }
+
+        mLoadedScenario = scenario;
+        return scenario;
+    }
+
+    /**
+     * Tells whether a response to a request made for the given scenario and generation may still
+     * be applied. It may not when a reset happened after the request started, in which case the
+     * state already belongs to a newer load, or when the account role now calls for another
+     * scenario, in which case the list is reloaded for the new scenario.
+     */
+    private boolean acceptResponse(String scenario, int generation) {
+        if (generation != mScenarioGeneration)
+            return false;
+
+        if (!scenario.equals(currentScenario())) {
+            loadContent();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected boolean supportLoadMore() {
         // Paging is on when there is no account info or the account is not a parent role, and off
         // only for a known parent-role account.
-        return (BackendProxy.getInstance().accountInfo == null || !BackendProxy.getInstance().accountInfo.isParentRole());
+        return !"KIDS_TV_RECOMMENDED".equals(currentScenario());
     }
 
     @Override
     protected void fetchNextBatch() {
+        // A role change since the last load clears the cache and paging first, so this batch is
+        // the first page of the new scenario rather than a page appended to the old list.
+        final String scenario = syncScenario();
+        final int generation = mScenarioGeneration;
+
         if (mIsLoading)
             return;
 
@@ -38,14 +106,10 @@
 
         mIsLoading = true;
 
-        // The offset, the page size and the scenario are fixed when the call starts, so a role
-        // change during the request does not alter it.
+        // The offset, the page size and the scenario are fixed when the call starts; if the role
+        // changes during the request, the response is dropped instead of being merged.
         final int requestLength = mRequestLength;
         final int requestIndex = mStartIndex;
-        // The role is checked again on every call; a null accountInfo falls through to
-        // "TV_RECOMMENDED".
-        String scenario = (BackendProxy.getInstance().accountInfo != null && BackendProxy.getInstance().accountInfo.isParentRole())
-                ? "KIDS_TV_RECOMMENDED" : "TV_RECOMMENDED";
 
         JSONObject postData = new JSONObject();
         JsonUtils.put(postData, "scenario", scenario);
@@ -53,6 +117,11 @@
         urlLoader = BackendProxy.getInstance().contentQueryService.fetchContentPage(postData, requestLength, requestIndex, new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject object) {
+                // A response for a superseded request or an outdated role is dropped and leaves
+                // the loader and paging state to whichever load replaced it.
+                if (!acceptResponse(scenario, generation))
+                    return;
+
                 urlLoader = null;
                 mIsLoading = false;
 
@@ -100,6 +169,10 @@
 
     @Override
     public void loadContent() {
+        // Cached channels of another scenario are dropped before either path looks at them.
+        final String scenario = syncScenario();
+        final int generation = mScenarioGeneration;
+
         if (supportLoadMore())
             loadWithPagination();
         else {
@@ -114,10 +187,8 @@
                     delegate.onCancel();
 
                 BackendProxy backend = BackendProxy.getInstance();
-                // The same parent-role check chooses the kids scenario; this branch is reached
-                // only when supportLoadMore returned false.
-                String scenario = (BackendProxy.getInstance().accountInfo.isParentRole())
-                        ? "KIDS_TV_RECOMMENDED" : "TV_RECOMMENDED";
+                // The scenario was settled when loadContent started; this branch is reached only
+                // when supportLoadMore returned false, so it is the kids scenario.
 
                 JSONObject postData = new JSONObject();
                 JsonUtils.put(postData, "scenario", scenario);
@@ -126,6 +197,11 @@
                 backend.contentQueryService.fetchContentList(postData, new JsonObjectCallback() {
                     @Override
                     public void onResult(JSONObject object) {
+                        // A response that arrives after a reset or a role change is dropped; a
+                        // role change also starts a reload for the new scenario.
+                        if (!acceptResponse(scenario, generation))
+                            return;
+
                         // A null response ends silently: neither delegate is told, so the listener
                         // stays in the state left by onCancel.
                         if (object != null) {
@@ -159,6 +235,10 @@
 
     @Override
     protected void loadWithPagination() {
+        // Data cached for another scenario is cleared first, so only data of the current
+        // scenario can be reused below.
+        syncScenario();
+
         // Non-empty cached data is re-filtered and reused; otherwise onCancel is sent and the
         // first batch is requested.
         if (dataArray != null && dataArray.length() > 0) {
